Instructor tags arrive from the core API exactly as the backend stores them, so the same tag can show up as "Sleep", "sleep" or " sleep ". Code that wants to know whether an instructor carries a tag has to search the raw list itself, and an exact `contains` check quietly misses these variants. The DTO should be able to answer two questions directly: does it carry a given tag, and does it carry any tag from a set. Matching should ignore case and surrounding whitespace. A null or blank query should never count as a match.

The DTO exposes its tags only as the raw `List<String>` stored in `tags`, reachable through `getTags()` or `component8()`. There is nothing else about tags on the class. Anyone filtering instructors by tag has to call `getTags().contains(...)` or write a loop of their own. `contains` uses `String.equals`, so it is both case-sensitive and whitespace-sensitive. The tags come straight out of JSON under the "tags" key, so their spelling depends on whoever entered them on the server.

For example, take an instructor whose `tags` is ["Sleep", " focus "]. Today `getTags().contains("sleep")` is false, and so is `getTags().contains("focus")`. A filter for sleep or focus content would drop this instructor even though it plainly qualifies. With the new lines, the single-tag check gives true for "sleep", "SLEEP" and "focus". It gives false for "", for "   " and for null.

The fix belongs on the DTO because the question is about its own data. The entity built from an `InstructorDto` and the library repository that holds lists of these DTOs would probably each grow their own normalising loop otherwise, and they would drift apart. I do not want to normalise `tags` in the constructor. That would change what `getTags()`, `component8()`, `equals`, `hashCode` and `toString` report, and callers may display the tags exactly as the server sends them. Leaving the stored list untouched and normalising only while comparing keeps every existing result the same.

Normalising means `trim()` followed by `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` instead of the default locale matters. Under a Turkish default locale, "INTRO" would lowercase to a dotless-i form and fail to match "intro". That needs a new import of `java.util.Locale`.

The normaliser is a private static helper. It returns null for a null or blank input, so "no usable tag" has one clear shape. I put it right after the constructor.

There are two edge cases. First, the query itself may be null or blank. In that case the single-tag check returns false immediately instead of scanning. Otherwise a blank query would normalise to null and the loop would throw a `NullPointerException` calling `wanted.equals(...)`. Second, Moshi does not stop null entries inside a JSON array of strings, even though `tags` is declared as non-null `List<String>`. The helper accepts null and returns null for it, and since the query is never null by the time the loop compares, a null element just fails `wanted.equals(...)` without throwing.

The multi-tag check takes a `Collection<String>` so that callers can pass a list or a set. It delegates to the single-tag check for each wanted tag, which means an empty collection gives false. That needs an import of `java.util.Collection`, next to the existing `java.util.List` import. The lists involved are a handful of short strings, so re-normalising list elements per query is cheap. Caching a normalised copy would add a field that the equality and hash code logic would then have to reason about.

Nothing existing changes. No field, getter, `copy`, `copy$default`, equality or hash code behaviour is touched. The constructor `InstructorEntity` calls with an `InstructorDto` keeps working as it does today.

A test should pin down several cases: case-insensitive matching ("Sleep" against "sleep"), trimming on both sides (" focus " against "focus"), null and blank queries giving false, a null element in `tags` not throwing, and the multi-tag check being true when one of several wanted tags matches and false for an empty collection.

@@ -3,7 +3,9 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +68,17 @@
       this.tags = tags;
    }
 
+   // Tags are compared ignoring case and surrounding whitespace; blank tags normalise to null.
+   @Nullable
+   private static String normalizeTag(@Nullable String tag) {
+      if (tag == null) {
+         return null;
+      }
+
+      String trimmed = tag.trim();
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
+
    @NotNull
    public final String component1() {
       return this.id;
@@ -276,4 +289,29 @@
    public final List<String> getTags() {
       return this.tags;
    }
+
+   public final boolean hasTag(@Nullable String tag) {
+      String wanted = normalizeTag(tag);
+      if (wanted == null) {
+         return false;
+      }
+
+      for (String current : this.tags) {
+         if (wanted.equals(normalizeTag(current))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final boolean hasAnyTag(@NotNull Collection<String> wanted) {
+      for (String tag : wanted) {
+         if (this.hasTag(tag)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
